While the main page is paused, its pin is hidden, yet every request to move it is still carried out at once. Picking a city and then an address in the picker moves the hidden pin twice, and resets do the same. Pin moves asked for during a pause should wait until the page is resumed, entered again or left, and then happen once, with the latest request winning. A plain reset without a location must not displace a move already waiting. City-change hooks should still run at pick time, and an unpaused page should behave as now.

The scene moves its pin from five places: a picked city, a picked address, the plain reset, the reset to a given location, and `setPinPosition`. Each one clears `pinLocation` and calls `setDepartureLocation` on the spot, and all but `setPinPosition` tag the pin with an operation first. None of them asks whether the page is in front of the user. `onPause` hides the pin, but it does not clear `active`, so the gate on the reset methods and `setPinPosition` stays open throughout a pause.

That matters because the pause is exactly when the picker tends to be open. The two picker handlers act as soon as their broadcast arrives, so the pin travels while hidden. Every `setDepartureLocation` probably starts an address lookup as well, which would mean work and host callbacks for a place the user has already moved on from. I infer that from the names around it; the repeated moves themselves are plain in the code.

Take a pause in which the user picks a city at 30.0, 120.0 and then a recommended address at 30.2, 120.2, with `pendingOperation` at 1. Today the pin is tagged "change_city" and sent to the first point, then tagged "rec_poi" and sent to the second, all before `onResume`. With the new behaviour both requests are held, the second replaces the first, and on resume there is a single move, tagged "rec_poi", to 30.2, 120.2.

The existing `paused` flag looks like the natural switch, but it is not usable for this. It records that the page has ever been paused, and `onResume` relies on it never being set back to decide whether to show the pin. Clearing it would change which resumes call `show()`. So I add a separate flag, `holdPinMoves`, that is set in `onPause` and cleared as soon as the page comes back, and I leave `paused` alone.

For the held request itself I use a `Runnable`. The alternative is a small value class with the target, operation, zoom, coordinate type and the boolean arguments. The five sequences differ in those booleans, in whether a POI is selected first, and in whether `setEnterFromOtherPage(false)` follows, so such a class would mostly be a bundle of flags. A `Runnable` keeps each sequence readable in its own order, and `getPinZoom()` is then asked when the move really happens.

Only one request is kept, not a queue. Replaying every move in order would reach the last target too, but it would bring back the wasted intermediate moves, just later. Every request with its own target already overrides the one before it today, so letting the newest replace the older one gives the same destination for those.

The plain reset is the exception. It has no target of its own: it asks the pin for its location when it runs and sends the pin there. If it replaced a held address pick, the pin would never have gone to the picked place, and the pick would be silently lost. So when a move is already waiting, a plain reset gives way. It still calls `setEnterFromOtherPage(false)` immediately, because the present code does that on every reset, and the held move may be a city move that does not. If nothing is waiting, the reset is held like any other request.

A reset with an explicit location does replace whatever is waiting, as does `setPinPosition`, since both name a destination. For example, an address pick at 30.2, 120.2 followed during the same pause by a reset to 31.0, 121.0 ends in one move to 31.0, 121.0, tagged "back_to_loc". A plain reset after the same pick leaves the move to 30.2, 120.2 standing.

The order on resume needs care. The plain reset calls `setPinVisible(false)` and, if the pin reports no location, never moves. If the held reset ran after `show()`, it could leave the pin hidden on a page the user is looking at. I therefore run the held move before the pin is shown. That is also the order of today, where the move happens during the pause and `show()` comes afterwards. The same reasoning applies to `enter`, since a repeated call without a `leave` between them also shows the pin.

Leaving while a move is held could either drop it or make it. Dropping is tidier, but today the pin has already reached the picked place by the time `leave` runs, and the pin comes from the component manager, so another scene may well receive the same one. I make the move at the start of `leave`, while the listeners are still attached. A held request is therefore replaced or carried out, never discarded. What remains to be checked is that hosts call `leave` before tearing the map down.

`pinLocation` is now cleared when the move runs and no longer when it is requested. While a request waits, the pin has not gone anywhere, so the old position is still the true one for any subclass that reads it. For the picked address, `selectedPoiInfo` is still recorded at pick time, while the move takes its coordinates and coordinate type from the picked POI itself. A callback that resets `selectedPoiInfo` in the meantime therefore cannot break the held move.

The rest of the picker handling stays at pick time. The city's target and coordinate type are settled when the broadcast arrives, the "rec" extra is read then too, and `pendingOperation` is still reset to 0 straight away. `onCityChanged` also still runs immediately. Holding it with the move would mean a subclass never hears of a city whose move was replaced by an address. Its comment promises that the pin has been updated first, which no longer holds during a pause, so I correct that wording.

Subclasses deserve a look. I know that the driving scene overrides both `onPause` and `onCityChanged`, and that another scene calls `super.onResume()`. A scene that never reaches the base `onPause` simply keeps moving its pin at once. One that reaches the base `onPause` but not the base `onResume` would hold moves until `enter` or `leave`, so each override should be checked for passing on both calls. The driving scene's city hook should also be checked for assuming that the pin has already moved.

A test with a recording pin should pin down the main sequences. City then address during a pause gives no `setDepartureLocation` call before resume and exactly one afterwards, made ahead of `show()`. A pick followed by a plain reset keeps the pick, while a pick followed by a located reset does not. A held plain reset whose pin reports no location must still be followed by `show()`. Pausing, picking and leaving makes the move once, and the next `enter` finds nothing waiting. Without a pause, all five paths should make the same pin calls in the same order as now.

@@ -6,7 +6,9 @@
  * listeners, shows the pin, registers the broadcast receiver and only then sets `active`. Pin
  * callbacks record `pinLocation`, save the local POI and forward to the host listeners. Picker
  * broadcasts move the pin, either to a chosen address when `pendingOperation` is 1 or to a chosen
- * city. `onPause`, `onResume` and the pin-moving methods do nothing unless `active` is set, and
+ * city. From `onPause` on, pin moves are held; the latest one is made when the page is resumed,
+ * entered again or left. `onPause`, `onResume` and the pin-moving methods do nothing unless
+ * `active` is set, and
  * `leave` clears it and detaches everything. Subclasses supply `getPinZoom` and
  * `onPinAddressChanged` and may override the empty hooks.
  */
@@ -168,6 +170,17 @@
     private boolean paused = false;
 
     /**
+     * Whether pin moves wait at the moment. Unlike `paused`, it is set back: `onPause` sets it, and
+     * `onResume`, `enter` and `leave` clear it through `releaseHeldPinMove`.
+     */
+    private boolean holdPinMoves = false;
+
+    /**
+     * The latest pin move asked for while `holdPinMoves` is set; null when none is waiting.
+     */
+    private Runnable heldPinMove;
+
+    /**
      * Only builds the receiver and the three listeners; nothing is registered or attached until
      * `enter`.
      */
@@ -442,14 +455,10 @@
             }
         }
 
-        // With a pin, the move is tagged "change_city" so that the pin can tell it apart from a
-        // drag.
+        // The target is settled here, at pick time, even if the move itself has to wait for the
+        // page to come back.
         if (null != departurePin) {
-            pinLocation = null;
-            departurePin.setPinOperation("change_city");
-
-            departurePin.setDepartureLocation(latLng, true, getPinZoom(), true, true, coordType);
-            L.logInfo("mainpage", "receive city change op:%s city:%s", "change_city", city == null ? "" : city.toString());
+            movePinToCity(city, latLng, coordType);
         } else {
             // Without a pin, the target is written to `DepartureDB` after a reset and marked
             // pinned and enabled.
@@ -480,25 +489,15 @@
         // With operation 1 but no pin, nothing moves, and the operation is still cleared below.
         if (pendingOperation == 1 && null != departurePin) {
             selectedPoiInfo = addr.base_info;
-            pinLocation = null;
             Object recPoi = intent.getSerializableExtra("rec");
             String operation;
-            // The "rec" extra tells a recommended POI ("rec_poi") from a suggestion ("sug_poi");
-            // the tag is set before the move so that the move carries it.
+            // The "rec" extra tells a recommended POI ("rec_poi") from a suggestion ("sug_poi").
             if ((Boolean) recPoi) {
                 operation = "rec_poi";
             } else {
                 operation = "sug_poi";
             }
-            departurePin.setPinOperation(operation);
-            // The POI is selected before the pin moves, and the move uses the POI's own coordinate
-            // type.
-            departurePin.selectPoi(addr);
-            departurePin.setDepartureLocation(new LatLng(lat, lng), true, getPinZoom(),
-                    false, true, selectedPoiInfo.coordinate_type);
-            L.logInfo("mainpage", "receive address change op:%s address:%s", operation, null == selectedPoiInfo ? "no_address" : selectedPoiInfo.toString());
-
-            DepartureController.setEnterFromOtherPage(false);
+            movePinToPoi(addr, operation);
         }
 
         // A separate check: operation 2 reaches the subclass hook even when no pin exists.
@@ -507,6 +506,92 @@
         }
         // Clearing it here makes each pending operation apply to a single address broadcast only.
         pendingOperation = 0;
+    }
+
+    /**
+     * Makes a pin move at once, or keeps it for later while the page is paused. Only the latest
+     * move is kept. Example: a city and then an address picked during one pause give a single move,
+     * to the address.
+     */
+    private void runOrHoldPinMove(Runnable move) {
+        if (holdPinMoves) {
+            L.logInfo("mainpage", "pin move held, replaces earlier:%s", null != heldPinMove);
+            heldPinMove = move;
+            return;
+        }
+        move.run();
+    }
+
+    /**
+     * Ends the holding of pin moves and makes the waiting one, if any. Callers that show the pin
+     * call this first, because a plain reset hides the pin and may leave it hidden.
+     */
+    private void releaseHeldPinMove() {
+        holdPinMoves = false;
+        if (null == heldPinMove) {
+            return;
+        }
+        // Cleared before the move runs, so that it can never be made twice.
+        Runnable move = heldPinMove;
+        heldPinMove = null;
+        L.logInfo("mainpage", "held pin move released");
+        move.run();
+    }
+
+    /**
+     * Moves the pin to the target of a picked city, now or when the page is back.
+     */
+    private void movePinToCity(final RpcCity city, final LatLng latLng, final String coordType) {
+        runOrHoldPinMove(new Runnable() {
+            @Override
+            public void run() {
+                pinLocation = null;
+                // Tagged "change_city" so that the pin can tell the move apart from a drag.
+                departurePin.setPinOperation("change_city");
+
+                departurePin.setDepartureLocation(latLng, true, getPinZoom(), true, true, coordType);
+                L.logInfo("mainpage", "receive city change op:%s city:%s", "change_city", city == null ? "" : city.toString());
+            }
+        });
+    }
+
+    /**
+     * Selects a picked address on the pin and moves the pin to it, now or when the page is back.
+     */
+    private void movePinToPoi(final RpcPoi addr, final String operation) {
+        runOrHoldPinMove(new Runnable() {
+            @Override
+            public void run() {
+                pinLocation = null;
+                // The tag is set before the move so that the move carries it.
+                departurePin.setPinOperation(operation);
+                // The POI is selected before the pin moves, and the move uses the POI's own
+                // coordinate type. `selectedPoiInfo` is not read here, as a pin callback may have
+                // cleared it while the move was waiting.
+                departurePin.selectPoi(addr);
+                departurePin.setDepartureLocation(new LatLng(addr.base_info.lat, addr.base_info.lng), true, getPinZoom(),
+                        false, true, addr.base_info.coordinate_type);
+                L.logInfo("mainpage", "receive address change op:%s address:%s", operation, addr.base_info.toString());
+
+                DepartureController.setEnterFromOtherPage(false);
+            }
+        });
+    }
+
+    /**
+     * Moves the pin back to a given gcj02 location, now or when the page is back.
+     */
+    private void movePinBackTo(final LatLng latLng) {
+        runOrHoldPinMove(new Runnable() {
+            @Override
+            public void run() {
+                pinLocation = null;
+                departurePin.setPinOperation("back_to_loc");
+                departurePin.setDepartureLocation(latLng, false, getPinZoom(), false, true, "gcj02");
+                L.logInfo("mainpage", "reset op:%s latlng:%s", "back_to_loc", latLng.toString());
+                DepartureController.setEnterFromOtherPage(false);
+            }
+        });
     }
 
     @Override
@@ -538,6 +623,10 @@
         departurePin.addDepartureListener(mDepartureListener);
         L.logInfo("mainpage", "enter add pinlistener");
 
+        // Only a repeated `enter` during a pause can find a move waiting; the pin is about to be
+        // shown, so the move is made now.
+        releaseHeldPinMove();
+
         // Shown before the receiver is registered, so a picker broadcast always finds the pin in
         // place.
         departurePin.show();
@@ -559,6 +648,9 @@
     @Override
     public void leave() {
         active = false;
+        // A move still waiting is made rather than dropped, while the listeners are attached, so
+        // the pin is left at the place picked last.
+        releaseHeldPinMove();
         L.logInfo("mainpage", "leave");
         if (null != departurePin && null != pinPoiListener) {
             departurePin.removePinListener(pinPoiListener);
@@ -617,6 +709,8 @@
         }
 
         LocationHelper.getInstance(mapView.getContext()).registerListener(locationListener);
+        // The move held during the pause comes before `show`, so the pin appears at its new place.
+        releaseHeldPinMove();
         // The pin is shown again only if a pause has hidden it. `paused` is never set back, so
         // every resume after the first pause shows the pin.
         if (paused && null != departurePin) {
@@ -635,6 +729,8 @@
         LocationHelper.getInstance(mapView.getContext()).unregisterListener(locationListener);
 
         paused = true;
+        // From here on pin moves wait, as the pin is hidden below.
+        holdPinMoves = true;
 
         if (null != departurePin) {
             departurePin.hide();
@@ -654,22 +750,35 @@
         if (!active) {
             return;
         }
-        LatlngCotype center;
-        L.logInfo("mainpage", "reset op: back_to_loc");
-        // The position comes from the pin itself, together with its coordinate type.
-        center = departurePin.getPinLocation(true);
-
-        // The pin is hidden before the move. With no center, it stays hidden and does not move.
-        departurePin.setPinVisible(false);
-        if (null != center) {
-            pinLocation = null;
-            departurePin.setPinOperation("back_to_loc");
-            departurePin.setDepartureLocation(center.latLng, false, getPinZoom(),
-                    false, true, center.coType);
-            L.logInfo("mainpage", "reset op:%s center:%s", "back_to_loc", center);
-        }
-        // Cleared on every reset, even when no center was found.
-        DepartureController.setEnterFromOtherPage(false);
+        // This reset has no target of its own, so it gives way to a move that is already waiting;
+        // otherwise it would discard the address or city just picked.
+        if (null != heldPinMove) {
+            L.logInfo("mainpage", "reset op: back_to_loc skipped, pin move held");
+            DepartureController.setEnterFromOtherPage(false);
+            return;
+        }
+        runOrHoldPinMove(new Runnable() {
+            @Override
+            public void run() {
+                L.logInfo("mainpage", "reset op: back_to_loc");
+                // The position comes from the pin itself, together with its coordinate type. It is
+                // read when the move is made, so a held reset uses the position of that time.
+                LatlngCotype center = departurePin.getPinLocation(true);
+
+                // The pin is hidden before the move. With no center, it does not move and stays
+                // hidden until it is shown again.
+                departurePin.setPinVisible(false);
+                if (null != center) {
+                    pinLocation = null;
+                    departurePin.setPinOperation("back_to_loc");
+                    departurePin.setDepartureLocation(center.latLng, false, getPinZoom(),
+                            false, true, center.coType);
+                    L.logInfo("mainpage", "reset op:%s center:%s", "back_to_loc", center);
+                }
+                // Cleared on every reset, even when no center was found.
+                DepartureController.setEnterFromOtherPage(false);
+            }
+        });
     }
 
     @Override
@@ -698,11 +807,7 @@
         if (null == latLng || null == departurePin) {
             resetPinToLocation(padding);
         } else {
-            pinLocation = null;
-            departurePin.setPinOperation("back_to_loc");
-            departurePin.setDepartureLocation(latLng, false, getPinZoom(), false, true, "gcj02");
-            L.logInfo("mainpage", "reset op:%s latlng:%s", "back_to_loc", latLng.toString());
-            DepartureController.setEnterFromOtherPage(false);
+            movePinBackTo(latLng);
         }
         if (isClick) {
             MapFlowOmegaUtils.trackMapBaseBack(param);
@@ -740,15 +845,20 @@
         setPinPosition(latLng, "gcj02");
     }
 
-    private void setPinPosition(LatLng latLng, String coordinateType) {
+    private void setPinPosition(final LatLng latLng, final String coordinateType) {
         if (!active) {
             return;
         }
         if (null != departurePin) {
-            pinLocation = null;
-            departurePin.setDepartureLocation(latLng, true, getPinZoom(),
-                    false, true, coordinateType);
-            L.logInfo("mainpage", "setPinPosition latlng:%s", null == latLng ? "no_latlng" : latLng.toString());
+            runOrHoldPinMove(new Runnable() {
+                @Override
+                public void run() {
+                    pinLocation = null;
+                    departurePin.setDepartureLocation(latLng, true, getPinZoom(),
+                            false, true, coordinateType);
+                    L.logInfo("mainpage", "setPinPosition latlng:%s", null == latLng ? "no_latlng" : latLng.toString());
+                }
+            });
         }
     }
 
@@ -812,7 +922,8 @@
     }
 
     /**
-     * Receives the picked city after the pin, or `DepartureDB`, has been updated.
+     * Receives the picked city after the pin, or `DepartureDB`, has been updated. While the page is
+     * paused it still runs at pick time, before the held pin move is made.
      */
     protected void onCityChanged(RpcCity city) {
 
